When the set-top box list for an IPTV provider cannot be loaded, the screen is left blank with nothing to do. A failed request only flashes a short toast. An empty answer shows an empty list with no explanation, and an answer with no box list at all crashes while the names are collected. The only way out is to leave the screen and pick the provider again. When the list fails to load or comes back empty, the user should be told and given the choice to try again for the same provider or leave the screen.

Today `loadIptvList` shows the progress dialog and asks `KookongSDK.getIPTV` for the boxes of `spData.spId`. The callback has two outcomes. In `onFail` it shows `R.string.allone_error_data_tip` as a toast and dismisses the progress dialog. In `onSuccess` it hands over to `handleStbList`, which copies every `bname` into a list and builds the adapter from it. Neither path lets the user recover. After a failure the list view keeps no adapter, and the toast disappears after a moment. Nothing on the screen explains why it is empty or offers a second attempt.

The success path has two further gaps. If the provider has no boxes, `_stbList.stbList` is empty. The adapter is then set with no names and the screen looks exactly like the failure case, without even the toast. If the returned `StbList` or its `stbList` field is null, collecting the names throws a NullPointerException inside the callback and takes the activity down. For example, an `onFail(-1, "...")` today gives a toast and a dead screen. A success with an empty `stbList` gives a silent blank list. A success whose `stbList` is null gives a crash.

I want all three cases to end in the same place: a dialog that states the data problem and offers two buttons. One button reloads the list for the same provider and the other closes the activity. Retrying needs nothing new, because `loadIptvList(spData.spId)` already shows the progress dialog and issues the request. The retry button can call it again with `spData`, which stays in its field for the life of the activity.

I considered keeping the toast and adding a clickable empty view under the list. That would need a new view in `activity_device_iptv_list`, and a toast with a tap target is easy to miss. A platform `AlertDialog` works with what the file already has. The message reuses `R.string.allone_error_data_tip`, the text the failure toast shows today, so no new translations are needed. The buttons use `android.R.string.ok` for the reload and `android.R.string.cancel` for leaving, both already localised by the platform. The dialog is not cancelable, because backing out of it would bring back the same dead screen. Cancel calls `finish()`, which is what the user would have done anyway. Since the dialog replaces the toast in `onFail`, the `ToastUtil` import is no longer used and goes away.

In `handleStbList` the check comes right after `dismissDialog()`. If `_stbList` is null, or its `stbList` is null or empty, the method shows the retry dialog and returns before touching the adapter. When a retry succeeds, the normal path sets a fresh adapter and click listener. Nothing left over from the failed attempt is involved, because nothing was set on the failure path. The click handler, its `loadRemoteData(false, 1, stb.bid, spData, areaId, null)` call and the ordering comment stay as they are. The guard only sends the empty and missing results elsewhere.

Two lifecycle details matter for the dialog itself. The SDK callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true. A quick double failure, or a callback arriving while the dialog is already up, should not stack two dialogs, so I keep the dialog in a field and skip showing a new one while it is still showing. I also override `onDestroy` to dismiss a dialog that is still open before calling `super.onDestroy()`, so the window does not leak when the activity is torn down some other way. The base class probably keeps the standard protected `onDestroy`. That still has to be checked, but the override calls super after dismissing and changes nothing it does.

With the change, `onFail(-1, "...")` dismisses the progress dialog and shows the retry dialog. Pressing OK shows the progress dialog again and issues a second `getIPTV` for the same `spId`. Pressing Cancel closes the screen. A success with an empty or null `stbList` leads to the same dialog instead of a blank list or a crash. A success with two boxes behaves exactly as before: two names appear, and tapping the second passes that box's `bid` to `loadRemoteData`.

A test should cover four things. A failure shows the dialog rather than only a toast. The positive button triggers exactly one new request with the same provider id. The negative button finishes the activity. An empty, and separately a null, box list from a successful request gives the dialog and no adapter. It should also check that a callback delivered after `finish()` shows nothing, and that two failures in a row leave a single dialog on screen.

@@ -6,6 +6,8 @@
  */
 package com.zenlavex.homemate.device.magiccube.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +19,6 @@
 import com.kookong.app.data.SpList;
 import com.kookong.app.data.StbList;
 import com.zenlavex.homemate.device.magiccube.BaseRemoteDataActivity;
-import com.zenlavex.homemate.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,7 @@
     private ListView stbListView;
     private SpList.Sp spData;
     private int areaId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,11 @@
 
             public void handleStbList(String id, final StbList _stbList) {
                 dismissDialog();
+                // A missing or empty result leaves nothing to tap, so offer a reload instead.
+                if (_stbList == null || _stbList.stbList == null || _stbList.stbList.isEmpty()) {
+                    showRetryDialog();
+                    return;
+                }
                 // Names are added in the same order as stbs, so a clicked position indexes both
                 // lists.
                 final List<StbList.Stb> stbs = _stbList.stbList;
@@ -75,9 +82,48 @@
 
             @Override
             public void onFail(Integer i, String s) {
-                ToastUtil.showToast(R.string.allone_error_data_tip);
                 dismissDialog();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * 机顶盒列表加载失败或为空时，提示用户重新加载或退出
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.allone_error_data_tip)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadIptvList(spData.spId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
